When a goods refresh fails, the header banner says the network is abnormal and then hides itself after one second. That is barely long enough to read, and the banner gives no way to try again from where the failure is reported. Let the screen that owns the header opt in to a retry. With it, the failure banner stays up, its text invites a tap, and one tap shows the refreshing message at once and tells the screen to refresh again. Screens that do not opt in must keep today's failure text and one-second timing.

The header row is driven by one stored state. changeState writes it, and the next bind turns it into visibility and text. For a failure the bind shows the banner with 网络异常，更换失败... and posts a runnable which, after 1000 ms, hides the banner and puts the state back to gone, whatever the state is by then. The failure is therefore only a passing message: nothing in the branch makes it respond to a touch, and after a second it is no longer there to touch.

That brevity suits a notice but not an action. If I only attached a click handler to the existing banner, the user would have to read the text, understand it and hit it within a second. So the retry and the timing belong together: a banner that offers a retry has to stay, and one that does not can go on disappearing as it does now.

The adapter cannot do the refresh itself. It knows a context, a state and its views, while the goods come from whoever owns it. HomeFragment creates the adapter with just a context and calls changeState with 0, 1 and 3, so it is the side that knows when loading starts and how it ends. A small callback, OnRetryListener, set through setOnRetryListener, keeps that split. The constructor keeps its signature, and an owner that never sets the callback leaves it null, which selects the present text and timer.

I considered making the duration configurable instead. A longer delay would make the message readable, but it would still leave the user to find some other control, and any number I picked would be a guess about how fast people react. I also considered offering the retry to everyone by default, but without a callback a tap would have nothing to do, and a text that promises a retry would be misleading.

Take an owner with no callback and a state of STATE_REFRESH_FAIL. Today the bind shows 网络异常，更换失败... and the timer hides it after 1000 ms. Under the new code onRetryListener is null, so the same text is set and control falls through to the same postDelayed call. The outcome is the same.

Now take the same state with a callback registered. Today there is no way to express this, so the banner would vanish after the second. Under the new code the bind sets 网络异常，点击重试 and leaves the branch before the timer is posted, so the state stays at STATE_REFRESH_FAIL and the banner stays up. A tap sets the state to STATE_REFRESHING, shows 商品更换中... immediately and then calls onRetry once.

The tap updates the views directly because changeState only stores a value and waits for another bind. Relying on the owner to rebind promptly would leave a gap in which the tap seems to have been ignored. The refreshing branch already contains exactly the four view calls I need, so I move them into showRefreshing and use it from both the bind and the tap; two copies could drift apart. If the owner then reports refreshing again in its own way, the result is the same banner. I set the state before calling out, so whatever the owner does inside the callback, including reporting another failure, is not overwritten afterwards.

Double taps need care. The click handler stays attached until the next bind, so a fast second tap can still reach it. The handler checks that the state is still STATE_REFRESH_FAIL, and the first tap has already moved it to STATE_REFRESHING, so the second returns without calling anybody. The same check covers an owner that has called changeState but whose row has not been bound again: a tap on the outdated failure text does not start a second load. It also checks the callback for null, since that can be cleared after the bind.

The views are reused between binds, so the tap has to be removed as deliberately as it is added. bindRetryTap runs before the switch for every state and, unless the state is a failure with a callback, clears the handler and marks the banner as not clickable. The second step matters because installing a click listener makes a view clickable, and passing null does not reliably undo that. A LinearLayout is not clickable by default, so this should change nothing for owners without a retry, though the header layout still has to be checked for an explicit clickable attribute.

One ordering detail remains. If a failure is bound with no callback, its timer is already running, and registering a callback during that second does not cancel it; the banner is still hidden on schedule. I accept that, because the natural moment to register is right after construction, before any refresh. Clearing the callback takes effect at the next bind in the same way, and until then a tap on the old banner does nothing.

Some comments have to follow the behaviour. The description at the top says the runnables reset the state one second after a fail message, which will hold only when no retry is offered, and the tap becomes another writer of the state. The remark above the switch says an unknown value leaves the views as they were; since the tap is now cleared first, it should speak of visibility and text only. The timer comment should likewise say which failure it applies to.

A test should pin both modes. Without a callback, a failure bind shows the old text, is not clickable and is gone after the delay. With one, the banner is still visible after more than 1000 ms, the first tap shows the refreshing text and calls onRetry once, and a second tap before any bind calls nothing. A further case should bind a failure with a callback and then another state on the same holder, and check that the banner is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row header above recommended goods that reports how a goods refresh is going.
  * changeState only stores the state, and onBindViewHolder turns it into banner visibility and text
- * the next time the row is bound. The state field is shared between those two and the delayed
+ * the next time the row is bound. The state field is shared between those two, the delayed
  * runnables, which set it back to STATE_REFRESH_GONE one second after a fail or end message so a
- * later bind hides the banner.
+ * later bind hides the banner, and the retry tap, which sets it to STATE_REFRESHING. A fail message
+ * that offers a retry gets no such runnable and stays until it is tapped or another state is bound.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -36,6 +37,11 @@
 
     private Context mContext;
 
+    /**
+     * Told when the failure banner is tapped; null means that the banner offers no retry.
+     */
+    private OnRetryListener onRetryListener;
+
 
     public HomeRecommendHeaderAdapter(Context context) {
         mContext = context;
@@ -50,21 +56,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A value outside the four constants matches no case and leaves the views as they were.
+        bindRetryTap(holder);
+        // A value outside the four constants matches no case and leaves visibility and text as they
+        // were.
         switch (state) {
             case STATE_REFRESHING://刷新中
-                holder.llRefresh.setVisibility(View.VISIBLE);
-                holder.tvRefreshing.setVisibility(View.VISIBLE);
-                holder.tvRefreshing.setText("商品更换中...");
-                holder.llRefreshEnd.setVisibility(View.GONE);
+                showRefreshing(holder);
                 break;
             case STATE_REFRESH_FAIL://刷新失败-网络原因
                 holder.llRefresh.setVisibility(View.VISIBLE);
                 holder.tvRefreshing.setVisibility(View.VISIBLE);
+                holder.llRefreshEnd.setVisibility(View.GONE);
+                if (onRetryListener != null) {
+                    // No timer here: the banner stays up so that there is time to tap it.
+                    holder.tvRefreshing.setText("网络异常，点击重试");
+                    break;
+                }
                 holder.tvRefreshing.setText("网络异常，更换失败...");
-                holder.llRefreshEnd.setVisibility(View.GONE);
-
-                // After 1000 ms the failure text is hidden and the state goes back to gone,
+
+                // Without a retry, after 1000 ms the failure text is hidden and the state goes back to gone,
                 // whatever the state is at that time.
                 holder.llRefresh.postDelayed(new Runnable() {
                     @Override
@@ -125,6 +135,48 @@
     }
 
     /**
+     * Makes the failure banner stay up and offer a retry, starting with the next bind. Null goes
+     * back to the failure text that hides itself after one second.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Shared by the bind and the retry tap, which changes the banner without waiting for a bind.
+     */
+    private void showRefreshing(ViewHolder holder) {
+        holder.llRefresh.setVisibility(View.VISIBLE);
+        holder.tvRefreshing.setVisibility(View.VISIBLE);
+        holder.tvRefreshing.setText("商品更换中...");
+        holder.llRefreshEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner tappable only for a failure that can be retried; the views are reused for
+     * the other states, so any earlier tap handling is removed there.
+     */
+    private void bindRetryTap(final ViewHolder holder) {
+        if (state != STATE_REFRESH_FAIL || onRetryListener == null) {
+            holder.llRefresh.setOnClickListener(null);
+            holder.llRefresh.setClickable(false);
+            return;
+        }
+        holder.llRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the bind, for example through a first tap.
+                if (state != STATE_REFRESH_FAIL || onRetryListener == null) {
+                    return;
+                }
+                state = STATE_REFRESHING;
+                showRefreshing(holder);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Holds the banner container, its progress text and the finished view, filled in by
      * ButterKnife.bind through the matching ViewBinder.
      */
@@ -140,4 +192,12 @@
         }
     }
 
+    /**
+     * Called after a tap on the failure banner, when the banner already shows the refreshing text.
+     * The receiver starts the refresh and reports its result through changeState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
